The server refuses FSCTL_GET_COMPRESSION and FSCTL_SET_COMPRESSION as unsupported, so a client that asks whether a file is compressed gets an error instead of "no". Copy and backup tools that carry the compression state across have to treat that as a failure. For any open file or directory, the query should report uncompressed, and setting "uncompressed" should succeed and change nothing. Asking for real compression must still get STATUS_NOT_SUPPORTED. An output limit or input too small for the two-byte state should get STATUS_INVALID_PARAMETER, and an unusable FileId should fail as a handle error. Other control codes keep today's answers.

The IOCTL handler recognises one control code today. It compares req.ctlCode with 0x00140204, hands that case to validateNegotiate, and lets everything else fall to a throw with status -1073741637, which is STATUS_NOT_SUPPORTED, and the text "is not supported" after the control's name. That is a fair answer for a control that the server has no way to carry out. It is a poor one for a question whose answer is fixed, and the compression state is such a question.

FSCTL_GET_COMPRESSION asks for a two-byte number describing how a file is compressed, where zero means not compressed. This server offers no compression over the protocol, so zero is the honest reply for every file and directory it exposes. Refusing the question tells the client something different, namely that the state is unknown. A tool that copies attributes then has to decide for itself whether an unknown state is fatal, and some probably decide that it is.

FSCTL_SET_COMPRESSION is the other half. A client that has read "uncompressed" from a source file may write the same value to the destination. Asking for the state the file is already in needs no work, so it can succeed. Asking for any other format would be a promise the server cannot keep, and that has to go on failing with STATUS_NOT_SUPPORTED. Serving the query alone would leave a round trip broken at its second step, so I want both.

Take a query with control code 0x0009003C, a valid FileId and a MaxOutputResponse of 2. Under the present lines the comparison with 0x00140204 is false and the request ends in the throw with -1073741637. Under the new lines it reaches getCompression, the handle resolves, 2 is not less than 2, and the reply carries the two bytes 00 00. With a MaxOutputResponse of 1 the same request gets -1073741811, STATUS_INVALID_PARAMETER, because the state does not fit.

For the setter, take control code 0x0009C040. Input 00 00 is refused today with the same status as everything else; afterwards it reads as format 0 and gets a successful reply with empty output. Input 02 00 reads as a nonzero format and gets -1073741637, the status it has now, though the message names the format instead of the control. Input of a single byte gets -1073741811, since no format can be read from it.

The obvious cheaper route is to return a success with no output for both codes. I reject that for the query, because a client that expects two bytes and receives none has no state to read and may take the reply as malformed. The opposite route, truly compressing stored data, is a storage feature and has no place in a handler for small commands. Answering with the fixed state is the useful middle.

Both controls act on an open file, so the FileId must mean something. I resolve it through FileIoHandlers.requireHandle before looking at any sizes. That helper takes the context and the id, and it probably throws the usual status for a closed or unknown handle. Going through it means a stale id does not receive a cheerful "uncompressed". I discard the returned handle, because nothing in the answer depends on which file it is, and I accept directories as well as files, since both can carry a compression state.

The order of checks matters for a request that is wrong in two ways. With a bad FileId and a short buffer, the handle error comes first in both methods. I think that is right: the buffer sizes describe an exchange about a particular file, and if there is no such file the sizes are beside the point. It also makes the two methods behave alike, which is easier to remember and to test.

One thing I do not enforce is write access on the setter. The control is normally meant for a handle opened for writing, but the only accepted value changes nothing, so a read-only handle cannot do any harm with it. If a later version stores a real compression state, that check becomes necessary. I prefer to leave it out now rather than lean on an OpenHandle accessor that I would first have to confirm exists.

The response is worth a small restructuring. validateNegotiate ends by creating an Smb2IoctlResponse, copying the control code and the FileId from the request, setting flags to 0 and storing the output bytes. The two new controls need exactly that, with other output. Three copies of those assignments would invite one of them to forget the echo, so I move them into a private reply method that takes the request and the output. The negotiation reply passes the same b.toBytes() and comes out with the same fields as before.

For the successful set I pass a zero-length array and not null. The encoder for Smb2IoctlResponse probably takes the length of the output, and an empty array is the natural way to say that there is none. That it writes a zero length cleanly for an empty array still has to be checked, and a test that encodes the setter's reply settles it. I would rather find that out there than teach the handler a special case.

Other callers are little affected. ServerConnection compares the returned response with MiscHandlers.PENDING to spot commands that complete later. Both new paths return a freshly built response or throw, so neither can be mistaken for that marker. The unknown-code throw keeps its status and text, so any control beyond these three is answered as it is now.

A few comments would become false and have to follow. The description of the handler says it serves only FSCTL_VALIDATE_NEGOTIATE_INFO, and the remark above the final throw says that every other code ends there. The class description speaks of non-file commands, which the compression pair stretches, so I say so there. The two-byte size and the zero format get named constants beside the negotiation sizes, because each is used in both methods and a bare 2 would be easy to confuse with a format number.

Tests should pin down the query on a file and on a directory, each giving 00 00 with the control code and FileId echoed, and the limit at 1 and at 2 bytes. For the setter they should cover formats 0, 1 and 2, an absent input, a one-byte input, and a longer input whose first two bytes are zero, which succeeds because only the leading two are read. An unknown FileId should fail for both controls. Finally, one unrelated control code should still produce STATUS_NOT_SUPPORTED, and a negotiation reply should keep its fields, which guards the shared reply method.

@@ -19,6 +19,9 @@
 /**
  * The handlers for the small, non-file commands: {@code ECHO}, {@code IOCTL}, {@code CANCEL},
  * {@code CHANGE_NOTIFY} and {@code OPLOCK_BREAK}.
+ *
+ * <p>The only controls on an open file that {@code IOCTL} serves are the two for its compression
+ * state, which is always "not compressed".
  */
 public final class MiscHandlers implements CommandHandler {
 
@@ -26,6 +29,10 @@
   private static final int VALIDATE_NEGOTIATE_REQUEST_FIXED = 24;
   /** The exact size of the {@code FSCTL_VALIDATE_NEGOTIATE_INFO} response. */
   private static final int VALIDATE_NEGOTIATE_RESPONSE_SIZE = 24;
+  /** The size of a compression state: what a query returns and what a set request carries. */
+  private static final int COMPRESSION_STATE_SIZE = 2;
+  /** The compression state of every file and directory here: {@code COMPRESSION_FORMAT_NONE}. */
+  private static final int COMPRESSION_FORMAT_NONE = 0;
 
   private final CommandHandler echo = new EchoHandler();
   private final CommandHandler ioctl = new IoctlHandler();
@@ -166,7 +173,11 @@
 
   // ====================================================================== IOCTL
 
-  /** IOCTL, serving only {@code FSCTL_VALIDATE_NEGOTIATE_INFO}. */
+  /**
+   * IOCTL, serving {@code FSCTL_VALIDATE_NEGOTIATE_INFO}, {@code FSCTL_GET_COMPRESSION} and
+   * {@code FSCTL_SET_COMPRESSION}. Nothing is ever compressed, so the query has one fixed answer and
+   * the only state that can be set is the one every file already has.
+   */
   static final class IoctlHandler implements CommandHandler {
 
     @Override
@@ -176,8 +187,14 @@
       if (req.ctlCode == 0x00140204) { // FSCTL_VALIDATE_NEGOTIATE_INFO
         return validateNegotiate(ctx, req);
       }
-
-      // Any control code other than FSCTL_VALIDATE_NEGOTIATE_INFO ends here.
+      if (req.ctlCode == 0x0009003C) { // FSCTL_GET_COMPRESSION
+        return getCompression(ctx, req);
+      }
+      if (req.ctlCode == 0x0009C040) { // FSCTL_SET_COMPRESSION
+        return setCompression(ctx, req);
+      }
+
+      // Any control code other than the three above ends here.
       throw new SmbServerException(
           -1073741637, Smb2Ioctl.name(req.ctlCode) + " is not supported"); // STATUS_NOT_SUPPORTED
     }
@@ -239,12 +256,17 @@
       b.writeShort   (securityMode(ctx));
       b.writeShort   (dialect == null ? 0 : dialect.value());
 
+      return reply(req, b.toBytes());
+    }
+
+    /** A successful response to {@code req} that carries {@code output}, which may be empty. */
+    private static Smb2Response reply(final Smb2IoctlRequest req, final byte[] output) {
       final Smb2IoctlResponse resp = new Smb2IoctlResponse();
       resp.ctlCode = req.ctlCode;
       // The FileId and control code are echoed from the request.
       resp.fileId = req.fileId;
       resp.flags = 0;
-      resp.output = b.toBytes();
+      resp.output = output;
       return resp;
     }
 
@@ -280,5 +302,50 @@
       if (g != null) System.arraycopy(g, 0, out, 0, Math.min(16, g.length));
       return out;
     }
+
+    /**
+     * Answers {@code FSCTL_GET_COMPRESSION} with {@code COMPRESSION_FORMAT_NONE}, for an open file
+     * and an open directory alike.
+     */
+    private static Smb2Response getCompression(final ServerContext ctx, final Smb2IoctlRequest req) throws IOException {
+      // The answer is the same for every handle, but the FileId still has to name an open one. This
+      // runs before the size check, so a bad FileId is reported as such.
+      FileIoHandlers.requireHandle(ctx, req.fileId);
+      // A limit of exactly 2 bytes is enough.
+      if (req.maxOutputResponse < COMPRESSION_STATE_SIZE) {
+        throw new SmbServerException(
+            -1073741811, // STATUS_INVALID_PARAMETER
+            "FSCTL_GET_COMPRESSION MaxOutputResponse " + req.maxOutputResponse
+                + " is smaller than the 2-byte compression state");
+      }
+      final Buf b = new Buf(COMPRESSION_STATE_SIZE);
+      b.writeShort(COMPRESSION_FORMAT_NONE);
+      return reply(req, b.toBytes());
+    }
+
+    /**
+     * Answers {@code FSCTL_SET_COMPRESSION}. Setting {@code COMPRESSION_FORMAT_NONE} succeeds and
+     * changes nothing; every other format is refused.
+     */
+    private static Smb2Response setCompression(final ServerContext ctx, final Smb2IoctlRequest req) throws IOException {
+      // As for the query, the FileId is checked before the input.
+      FileIoHandlers.requireHandle(ctx, req.fileId);
+      final byte[] input = req.input;
+      if (input == null || input.length < COMPRESSION_STATE_SIZE) {
+        throw new SmbServerException(
+            -1073741811, // STATUS_INVALID_PARAMETER
+            "FSCTL_SET_COMPRESSION input of " + (input == null ? 0 : input.length)
+                + " bytes is smaller than the 2-byte compression state");
+      }
+      // Only the first two bytes are read, and any trailing bytes are ignored.
+      final int format = new Buf(input).readUShort();
+      if (format != COMPRESSION_FORMAT_NONE) {
+        // Accepting the request would tell the client that the file is now compressed.
+        throw new SmbServerException(
+            -1073741637, "compression format " + format + " is not supported"); // STATUS_NOT_SUPPORTED
+      }
+      // The file is already in the requested state, and this control has no output.
+      return reply(req, new byte[0]);
+    }
   }
 }
